An ad's config takes its click state, click origin, error code and video progress once, when it is built, so later stat reports can carry outdated values. Callers need a way to bring an ad's existing config up to date on request, without losing its display type.

initConfig copies everything into the config in one go, and getConfig only calls it when adConfig is null. After that, getConfig returns the same object with whatever the bean and strategy held at that moment. Most of those values, such as the placement id or title, describe the ad and probably never move. Four look different: video progress, error code, click origin and the clicked flag. The click handler calls setDeepLinkResult(false, 22, "no_app") on a strategy long after the ad exists, so strategy state clearly does change, and stat events are built from getConfig().

The simplest idea is to call initConfig again, but that creates a new AdConfig, so anyone already holding the old one keeps outdated values, and it needs a showType that the model does not remember. Passing 0, as getConfig does in its fallback, would be wrong for a config built with another type. Refreshing inside getConfig is also tempting, but it would change what every present caller gets and could overwrite values set directly on the config. So I prefer an explicit refreshConfig that updates the existing object and returns it. The four setters move into a private copyState, which initConfig also calls, so the list lives in one place.

Take an ad whose bean is not clicked at construction and is clicked later. Today getConfig().setClicked has only ever received false, and there is no call that corrects it. With the change getConfig still behaves that way, while refreshConfig passes true to the same config. If video progress goes from 0 to 40 in the strategy, refreshConfig likewise copies 40.

In initConfig the four setters now run after the others; that is harmless provided they are plain independent setters, which I should check in AdConfig. A refresh overwrites those four if someone set them on the config by hand, which is acceptable for a call made on purpose. A test should pin that refreshConfig returns the same instance as getConfig, picks up the four changed values, leaves the display type alone, and that getConfig by itself does not refresh.

@@ -68,15 +68,12 @@
                 .setPlacementId(strategy.getPlacementId())
                 .setSlotId(strategy.getSlotId())
                 .setAdTypeInfo(strategy.getAdTypeInfo())
-                .setVideoProgress(strategy.getVideoProgress())
                 .setAdExtra(strategy.getAdExtra())
                 .setAdTitle(adBean.getAdTitle())
-                .setErrorCode(strategy.getErrorCode())
                 .setAdDesc(strategy.getAdDesc())
-                .setClickFrom(strategy.getClickFrom())
-                .setClicked(adBean.isClicked())
                 .setExtraJson(adBean.getExtraJson())
         ;
+        copyState();
     }
 
     public final AdConfig getConfig() {
@@ -85,4 +82,24 @@
         }
         return adConfig;
     }
+
+    /**
+     * Brings the existing config up to date with the bean and the strategy and returns it. The
+     * display type and the values that describe the ad itself are left alone.
+     */
+    public final AdConfig refreshConfig() {
+        final AdConfig config = getConfig();
+        copyState();
+        return config;
+    }
+
+    /**
+     * Copies the values that can change while the ad is in use.
+     */
+    private void copyState() {
+        adConfig.setVideoProgress(strategy.getVideoProgress())
+                .setErrorCode(strategy.getErrorCode())
+                .setClickFrom(strategy.getClickFrom())
+                .setClicked(adBean.isClicked());
+    }
 }
